The shortage analysis row holds its short, sale and stock quantities and its turnover weeks only as text. Any code that wants to compare or add them up has to parse that text itself and decide each time what to do with null, blank or non-numeric content. Let callers also get each of these four counts as a number, exact for decimals, with surrounding spaces ignored. A count that is absent or unreadable must remain distinguishable from a real 0. The existing text getters and setters must keep behaving exactly as they do now.

The row is a plain holder: by its own header every field goes in and comes out unchanged, and is null until set. The comment above the quantity fields is candid about the price of that. The counts are text, nothing parses or validates them, and a caller doing arithmetic must parse them and cope with null or non-numeric content. So the rules for reading a count are written down as a warning, but no code carries them out. That is the gap I want to close.

The rows come from Gson, which turns the response's data array into a list of these beans, so the text is whatever the server sent. That argues against changing the field types: a numeric field would make Gson reject or reshape values that pass through today, and the existing getters would have to change their return type. I keep the text as the stored form and derive the number on request. No new field appears either, so what Gson fills stays the same.

For the result type I choose BigDecimal over double. Double.parseDouble accepts NaN, Infinity and a trailing f or d, none of which is a sensible stock count, and it brings binary rounding into sums of decimal values. BigDecimal refuses those spellings and keeps 7.5 as exactly 7.5. An integer type would be too narrow, because a week count can plausibly carry a fraction. The cost is one import from the standard library.

The next choice is what an unreadable count gives. The present comment insists that a missing value stays null rather than becoming 0, and that distinction matters here: a stock of 0 is a real shortage, while an absent stock says nothing. So the number getters return null for null, blank or non-numeric text. Throwing would make one odd row able to break a whole calculation, and a caller-supplied fallback would invite everyone to pass 0 and lose the distinction again. A caller still has a null check to make, but only that one, with no parsing or exception handling around it.

Some values make it concrete. With short_qtys set to "12", a caller today has only the text "12"; the new getShort_qtys_number gives a BigDecimal of 12. With turn_weeks set to " 7.5 ", the text getter keeps returning the spaces as they are, while getTurn_weeks_number gives 7.5, since the helper trims its own copy. An empty string gives null, because BigDecimal throws NumberFormatException on it and the helper catches that. Text such as "1,200" also gives null: I don't want to guess whether a comma groups thousands or marks decimals. The text "0" gives 0, not null.

All four getters go through one private static helper, so the rules for spaces, null and bad text cannot drift apart between quantities and weeks. I put them right after the turn_weeks setter. They follow the underscore naming of the accessors around them, with a _number suffix, so each is easy to match to its text counterpart. Computing on each call is cheap for such short strings, and it means a later setter call is always reflected.

Three comments need attention. The one over the quantity fields says nothing here parses the counts, which stops being true, so it should point to the number getters and state the null rule. The one that says getters do no trimming must be limited to the getters that return text. The header should mention the numeric reading as well. Existing callers are untouched: the shortage screen passes on item, colour and size ids and the colour description, all still plain text.

A test should pin each of the four getters to its own field, using different values so that a crossed pair shows up. It should also cover unset, blank, padded, decimal, zero and non-numeric text, and check that the text getter returns the original string after the number has been read. Comparisons there should use compareTo or matching scales, because BigDecimal treats 12 and 12.0 as unequal under equals.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of twelve text fields, each behind a plain getter and setter that store and return
- * the value unchanged, with null until set.
+ * the value unchanged, with null until set. The quantity and week counts can also be read as
+ * numbers.
  */
 package com.valvolia.rc.bean;
+
+import java.math.BigDecimal;
 
 public class CommodityShortageAnalysisBean extends BaseBean {
 
@@ -11,9 +14,9 @@
     private String ic_name;
     private String size_id;
     /**
-     * The quantity and week counts are stored as text, not numbers, and nothing here parses or
-     * validates them; a caller doing arithmetic must parse them and handle null or non-numeric
-     * text, since a missing value stays null rather than becoming 0.
+     * The quantity and week counts are stored as text, not numbers, and are not validated when
+     * set; a caller doing arithmetic can use the matching _number getter and must handle null
+     * from it, since a missing or non-numeric value gives null rather than becoming 0.
      */
     private String short_qtys;
     private String sale_qtys;
@@ -26,7 +29,7 @@
 
 
     /**
-     * Getters here do no trimming and give no empty-string fallback, unlike
+     * Getters returning text do no trimming and give no empty-string fallback, unlike
      * CommodityMatchingInventoryQueryBean, so null passes straight through.
      */
     public String getYear_id() {
@@ -117,6 +120,37 @@
         this.turn_weeks = turn_weeks;
     }
 
+    /**
+     * The counts read as numbers. Each gives null when its text is missing, blank or not a
+     * number, so an absent count is not mistaken for 0; the stored text is left as it is.
+     */
+    public BigDecimal getShort_qtys_number() {
+        return toNumber(short_qtys);
+    }
+
+    public BigDecimal getSale_qtys_number() {
+        return toNumber(sale_qtys);
+    }
+
+    public BigDecimal getStock_qtys_number() {
+        return toNumber(stock_qtys);
+    }
+
+    public BigDecimal getTurn_weeks_number() {
+        return toNumber(turn_weeks);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor_desc() {
         return color_desc;
     }
